The week row used for detection times always opens on its first day, and only a tap can move the selection. The screen can ask which day is selected but cannot choose one, so a screen that already knows the day, for example when it is reopened for a particular one, shows the wrong highlight until the user taps. Let the owning screen choose the day, both when it creates the row and later on. A choice made by the screen must not be reported back as if the user had tapped. Existing screens must behave as before.

The selected day lives in one private field, `selectedPosition`, which starts at 0. The outside world can read it through `getSelectedPosition()`, but the only code that writes it after construction is the click handler on a day label. So the adapter has a getter with no counterpart, and the selection always begins on the first row whatever the screen knows. That is the gap I want to close.

The need is visible in how the adapter is used. The schedule screen reads the selected position again and again to work out which day's periods to show, and it puts that position into a bundle under "week_position". A day therefore already travels between parts of the program as a number, yet there is no way to hand that number back to the row of days. If a screen loads the periods for position 4 on its own initiative, the highlight stays on position 0 and the two disagree until someone taps.

There are two moments when a screen may want to choose. One is at creation, when the day is already known; a second constructor taking the initial position covers that, and the first bind can then show the right day without a flash of the first one. The other is later, when the row is already on screen; a `setSelectedPosition` method covers that. The existing one-argument constructor stays exactly as it is, so both current screens, which create the adapter with just the layout resource, still start at 0.

The click handler already contains the right steps for moving a selection: ignore the current day, notify the old row, store the new position, notify the new row. Copying those steps into the setter would leave two versions to keep in step, and forgetting one notification would leave two highlighted days. I prefer to move them into a private `moveSelection` that both paths call. It returns whether anything moved, which is just what the click handler needs to decide whether to call the listener. Inside it I keep the order of the steps as it is now.

The setter could have gone through the listener too, but I think that would be wrong. The listener tells the screen something it does not know, namely that the user picked a day. When the screen picks the day itself, a callback would make it reload what it is probably loading already, and a screen that calls the setter from its own refresh code could go round in circles. It would also make the setter throw when no listener has been registered yet, since the click path calls `weekListener` without a check. So the setter is silent, and its comment says so, because this is the one point where the two paths differ.

Take a row that currently has position 2 selected. Today a tap on 5 notifies row 2, stores 5, notifies row 5 and calls `onWeekSelected(5)`, and nothing but a tap can do that. With the change a tap on 5 does the same in the same order. A call to `setSelectedPosition(5)` notifies rows 2 and 5 and leaves `getSelectedPosition()` at 5, with no callback. A tap on 5 after that does nothing, because the comparison reads the field at the moment of the click, while a tap on 0 notifies rows 5 and 0 and reports 0.

For the constructor, creating the adapter with only the layout gives a selected position of 0, as now. Creating it with an initial position of 4 gives 4 before any tap. Asking for the position that is already selected returns early from `moveSelection`, so it neither rebinds rows nor reports anything.

I do not check the range of the position. The labels are probably supplied after the adapter is created, so at construction there is no reliable upper limit to compare with, and checking only for negatives would give half a guarantee. The comments ask for the position of a row in this list, and a value that came from `getSelectedPosition()` meets that. The setter also notifies rows, so it should be called on the main thread and not in the middle of a layout pass, the usual rule for a RecyclerView adapter.

Some comments need to follow. The class comment speaks only of taps, and the field comment says the first row is selected before any tap, which stops being true for the new constructor. The listener interface gets a short statement that it reports taps only, since that is where someone implementing it will look.

A test should pin down four things: the default start at 0, the start at a given position, a silent move that notifies both the old and the new row, and a tap after such a move that still reports exactly once. It should also call the setter with no listener registered and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows days of the week as a single-choice row of RoundTextView labels and tracks one selected
  * position. A tap on a different label moves the selection, rebinds the old and new rows so their
- * styles swap, and reports the new position to the registered OnWeekSelectedListener. Style is set
- * explicitly on both branches because a recycled holder keeps whatever colors its last bind left
- * on it.
+ * styles swap, and reports the new position to the registered OnWeekSelectedListener. The owning
+ * screen can also choose the day, at construction or later; that moves the selection in the same
+ * way but reports nothing. Style is set explicitly on both branches because a recycled holder
+ * keeps whatever colors its last bind left on it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -17,7 +18,8 @@
 
 public class DetectTimeWeekAdapter extends BaseSingleTypeAdapter {
     /**
-     * Starts at 0, so the first row is shown selected before any tap.
+     * Starts at 0, so the first row is shown selected before any tap, unless the screen chooses
+     * another day through the constructor or setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnWeekSelectedListener weekListener;
@@ -37,8 +39,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects a day on behalf of the screen and rebinds the old and new rows. Unlike a tap, this
+     * does not call the OnWeekSelectedListener, so it is safe to use before one is registered.
+     *
+     * @param position position of a row in this list
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
     public DetectTimeWeekAdapter(int mResource) {
         super(mResource);
+    }
+
+    /**
+     * Creates the adapter with a day other than the first one selected from the start.
+     *
+     * @param initialPosition position of the row that is shown selected before any tap
+     */
+    public DetectTimeWeekAdapter(int mResource, int initialPosition) {
+        super(mResource);
+        selectedPosition = initialPosition;
     }
 
     public DetectTimeWeekViewHolder createWeekViewHolder(View itemView) {
@@ -61,16 +83,10 @@
             @Override
             public void onClick(View v) {
                 // Tapping the day that is already selected does nothing and fires no callback.
-                if (selectedPosition == position) {
-                    return;
+                if (moveSelection(position)) {
+                    // Throws if setOnWeekSelectedListener was never called.
+                    weekListener.onWeekSelected(position);
                 }
-                // The old and new rows are both notified so the old one loses the selected style
-                // and the new one gains it; moving from 2 to 5 rebinds rows 2 and 5 only.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(position);
-                // Throws if setOnWeekSelectedListener was never called.
-                weekListener.onWeekSelected(position);
             }
         });
 
@@ -82,7 +98,25 @@
     }
 
     public interface OnWeekSelectedListener {
+        /**
+         * Called when a tap selects a different day, not when the screen chooses the day itself.
+         */
         void onWeekSelected(int position);
+    }
+
+    /**
+     * Moves the selection and returns true, or returns false if the position is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+        // The old and new rows are both notified so the old one loses the selected style
+        // and the new one gains it; moving from 2 to 5 rebinds rows 2 and 5 only.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
